Converting an insurance model to a subscriber and back loses data. The companions that toSubscriber reads into the subscriber's accompany list do not reach the model that toModel builds, and insured and policyNumber fall back to the model's defaults. A record that is loaded and saved again can therefore lose its fellow travellers and its policy number.

A model that goes through toSubscriber and toModel should keep its companions, insured and policyNumber. Companion text already held in accompanies must still pass through untouched, a subscriber without companions must convert as before, and malformed companion text must still fail.

The two directions of this mapper do not mirror each other. toSubscriber takes the model's accompany string, parses it into a list of InsuranceSubscriber and passes that list as accompany. toModel looks at a different property: it fills the model's accompany from subscriber.accompanies. Nothing in toSubscriber passes accompanies, so on a subscriber built there it probably still has whatever default the class gives it. The people are in the list, and toModel never reads the list.

The second loss is simpler. toSubscriber passes insured and policyNumber on from the model, while toModel passes neither, so InsuranceModel falls back to its defaults. The comment above toModel says as much. It describes the gap accurately, but I see no reason in the mapping itself for it to exist, since the subscriber has both values in hand.

This matters because toModel feeds saving. The payment selection screen hands its result to saveInsuranceDates, and the notification detail screen builds a subscriber from the last insurance with toSubscriber. If a subscriber travels from the second kind of screen to the first, which is probably a normal path for someone renewing or reviewing a record, the saved model has no companions and no policy number, and nothing signals it.

Take a model whose accompany is a JSON array describing two people and whose policyNumber is "P-100". toSubscriber gives a subscriber with a list of two and policyNumber "P-100". Under the present lines, toModel on that subscriber returns an accompany equal to accompanies, probably null or empty, and a policyNumber equal to the model's default. Under the new lines it returns a JSON array of the same two people and "P-100". Feeding that model to toSubscriber again gives a list of two, so the conversion can be repeated without wearing the record down.

The question is which source wins when both are present. I keep accompanies first: if it holds any text, that text goes to the model exactly as it does now. Screens that fill accompanies themselves depend on that, and rewriting their string from the list would change the result for callers that are served correctly today. So a subscriber with accompanies "[]" and one person in the list still yields "[]". That is a debatable combination, but it is today's answer, and I do not want to decide silently that the list is fresher.

When accompanies is null or empty and the list has people, the list is written out. When both are empty I return accompanies itself rather than an array with nothing in it. A subscriber with accompanies "" and an empty list gives "" before and after, and one with null gives null. Writing "[]" there would be harmless to toSubscriber, but it would alter stored values for every traveller without companions, which nobody needs.

Another way would be to have toSubscriber also hand the original string over as accompanies. That looks smaller, but it leaves two copies of the same people on one subscriber, and a screen that changes the list would then save the old string. It also does nothing for a subscriber whose list is filled anywhere other than in toSubscriber. Deriving the text from the list at the moment of conversion avoids both problems.

Writing must use the same format as reading, or the round trip fails in a subtler way. So the Moshi setup that sits inside toSubscriber moves into one private function that returns the adapter for a list of subscribers, and both directions ask it. DateAdapter stays ahead of KotlinJsonAdapterFactory there, because Moshi consults them in the order they are added and the date types should not fall through to reflection. Having one definition means the order cannot drift apart between the reader and the writer.

I leave the adapter built per call instead of holding it in a field. The class keeps no state today, and sharing an instance is a separate decision with no bearing on lost data. The only shift is that an empty accompany no longer builds a Moshi instance that it never uses, since the check for null or empty text now comes before the adapter is requested. A caller gets the same empty mutable list as before.

Reading otherwise keeps its rules. Null or "" gives an empty mutable list, and anything else goes to fromJson, which throws on malformed text. The cast to MutableList stays as well, since toSubscriber already passes a mutable list and the constructor may require one. I do not want to soften a parse failure into an empty list here, because that would be the same silent loss by another route.

There are two things I rely on that still have to be checked. DateAdapter has to be able to write the date types as well as read them; it probably does, being registered as a general adapter, but until now this class only uses it for reading. And insured and policyNumber need types that the model accepts from the subscriber. toSubscriber assigns them in the opposite direction without conversion, so they are probably declared alike, as the other directly copied fields seem to be.

The text that comes back is equivalent to the stored text, not identical to it. Moshi leaves out null properties by default and writes keys in its own order, so a stored string with other spacing or explicit nulls comes back looking different while describing the same people. Text that reaches toModel through accompanies is not touched at all. This is still a JSON array of subscribers, which is what toSubscriber already expects, so the stored format does not change.

Other callers see little difference. The update confirmation screen maps each entry of a subscriber's accompany list through toModel; a companion with no companions of its own gets the same accompany as now, and its insured and policyNumber are carried over too. The confirmation screen uses toPartialModel, which does not go through any of this. No signature changes, so every call compiles as it stands.

A test should pin the round trip first: build a model with two companions, insured and a policyNumber that differ from the defaults, run it through toSubscriber and toModel, and compare the two values and the parsed companions, not the raw string. Next to that I want a subscriber whose accompanies has unusual spacing, to show it arrives character for character, one with neither text nor list for both null and "", and a malformed string that still makes toSubscriber throw. A companion with a birthday is worth including, because it exercises whatever type that field has in both directions.

@@ -1,14 +1,16 @@
 /*
  * Converts between InsuranceSubscriber and InsuranceModel in both directions, and also builds a
- * partial model that carries only identity and address fields. toModel and toPartialModel copy
- * fields one to one. toSubscriber also parses the model's accompany JSON string into a list of
- * subscribers with Moshi. No state is kept between calls, and each toSubscriber call builds its
- * own Moshi instance.
+ * partial model that carries only identity and address fields. toPartialModel copies fields one
+ * to one. toSubscriber also parses the model's accompany JSON string into a list of subscribers
+ * with Moshi, and toModel writes that list back as JSON when the subscriber has no accompanies
+ * text of its own. No state is kept between calls, and each conversion that has to read or write
+ * companions builds its own Moshi instance.
  */
 package insurance
 
 import com.ixmero.presentation.component.insurance.model.InsuranceModel
 import com.ixmero.spottour.ui.insurance.model.InsuranceSubscriber
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -18,13 +20,14 @@
 class InsuranceMapper : Mapper {
 
     /**
-     * The subscriber's accompanies value goes into the model's accompany. insured and policyNumber
-     * are not passed, so they take InsuranceModel's defaults, and a round trip through
-     * toSubscriber does not carry their original values back.
+     * The model's accompany is the subscriber's accompanies text when there is any, and otherwise
+     * the accompany list written as the JSON array that toSubscriber reads. toSubscriber fills
+     * only the list, so this is what keeps the companions when a model is converted to a
+     * subscriber and back.
      */
     fun toModel(subscriber : InsuranceSubscriber) : InsuranceModel {
         return InsuranceModel(
-                accompany = subscriber.accompanies,
+                accompany = writeAccompany(subscriber),
                 address1 = subscriber.address1,
                 address2 = subscriber.address2,
                 birthday = subscriber.birthday,
@@ -35,6 +38,7 @@
                 informationId = subscriber.informationId.toString(),
                 price = subscriber.price,
                 purpose = subscriber.purpose,
+                insured = subscriber.insured,
                 quantity = subscriber.quantity,
                 returnDt = subscriber.return_dt,
                 startDt = subscriber.start_dt,
@@ -51,30 +55,12 @@
                 orderId = subscriber.order_id,
                 paymentStatus = subscriber.paymentStatus,
                 insuranceId = subscriber.insuranceID,
+                policyNumber = subscriber.policyNumber,
                 withtour = subscriber.withtour
         )
     }
 
     fun toSubscriber(model : InsuranceModel) : InsuranceSubscriber {
-        val accompany = model.accompany
-        // DateAdapter is added before the reflective Kotlin factory, and Moshi asks adapters in
-        // the order they were added, so the types DateAdapter handles are read by it rather than
-        // by reflection.
-        val moshi = Moshi.Builder().apply {
-            add(DateAdapter())
-            add(KotlinJsonAdapterFactory())
-        }.build()
-        // accompanying persons are stored as a JSON array of subscribers
-        val accompanyJson = moshi.adapter<List<InsuranceSubscriber>>(
-                Types.newParameterizedType(List::class.java, InsuranceSubscriber::class.java)).run {
-            // A null or empty accompany string yields an empty mutable list. Any other text must
-            // be a JSON array of subscribers, and malformed text makes fromJson throw.
-            if(accompany != null && accompany != "") {
-                this.fromJson(accompany)
-            } else {
-                emptyArray<InsuranceSubscriber>().toMutableList()
-            }
-        } as MutableList<InsuranceSubscriber>
         // accompany receives the parsed list, not the model's string, and informationId is turned
         // into text with toString.
         return InsuranceSubscriber(
@@ -101,7 +87,7 @@
                 total_price = model.totalPrice,
                 start_dt = model.startDt,
                 end_dt = model.endDt,
-                accompany = accompanyJson,
+                accompany = readAccompany(model.accompany),
                 informationId = model.informationId.toString(),
                 order_id = model.orderId,
                 paymentStatus = model.paymentStatus,
@@ -129,4 +115,43 @@
         )
     }
 
+    /**
+     * Text already held in accompanies is passed on untouched, even if the list differs from it.
+     * The list is written only when there is no such text. With neither, the subscriber's own
+     * null or empty value is kept rather than an empty JSON array.
+     */
+    private fun writeAccompany(subscriber : InsuranceSubscriber) =
+            if(subscriber.accompanies.isNullOrEmpty() && subscriber.accompany.isNotEmpty()) {
+                accompanyAdapter().toJson(subscriber.accompany)
+            } else {
+                subscriber.accompanies
+            }
+
+    /**
+     * A null or empty accompany string yields an empty mutable list. Any other text must be a
+     * JSON array of subscribers, and malformed text makes fromJson throw.
+     */
+    private fun readAccompany(accompany : String?) : MutableList<InsuranceSubscriber> {
+        if(accompany == null || accompany == "") {
+            return mutableListOf()
+        }
+        return accompanyAdapter().fromJson(accompany) as MutableList<InsuranceSubscriber>
+    }
+
+    /**
+     * Accompanying persons are stored as a JSON array of subscribers. Reading and writing both
+     * use this adapter, so what toModel writes is what toSubscriber expects.
+     */
+    private fun accompanyAdapter() : JsonAdapter<List<InsuranceSubscriber>> {
+        // DateAdapter is added before the reflective Kotlin factory, and Moshi asks adapters in
+        // the order they were added, so the types DateAdapter handles go through it rather than
+        // through reflection.
+        val moshi = Moshi.Builder().apply {
+            add(DateAdapter())
+            add(KotlinJsonAdapterFactory())
+        }.build()
+        return moshi.adapter<List<InsuranceSubscriber>>(
+                Types.newParameterizedType(List::class.java, InsuranceSubscriber::class.java))
+    }
+
 }
